Cancelling a web view request by url only reaches the most recent request for that url. If a page sends two requests to the same url, the first can no longer be cancelled. The deliverer also remembers every url it has ever requested, so its bookkeeping keeps growing, and cancelling a url whose request has already completed still asks the network service to abort it. Cancelling a url should abort every request for it that is still running, and do nothing when none is. Finished and cancelled requests should be forgotten. Sending requests and delivering responses should otherwise work as before.

The cause is the shape of `pendingCalls`. It is an `ArrayMap<String, String>` that holds one string per url, namely the one `fetch` returned. `send` assigns `pendingCalls[request.url]` after every request, so a second request for a url overwrites the string of the first. Nothing takes entries out either, as the comment on the map says itself. The name promises pending calls, but the content is really the last call ever made for each url.

Take two requests for the same url, where `fetch` returns "id-1" and then "id-2" while both are still running. Today the map holds only "id-2", so `cancelRequest` aborts "id-2" and the first request runs to its end. With the new bookkeeping the url maps to two calls in the order they were sent, and `cancelRequest` aborts "id-1" and then "id-2".

Now take a single request that returned "id-1" and has already delivered its result. Today "id-1" stays in the map, so a later `cancelRequest` passes it to `abort` even though there is nothing left to stop. After the change the url has left the map by then, and `cancelRequest` returns without touching the network service. A second cancel of the same url behaves the same way, because the first one takes the url out of the map.

I considered keying the map by the returned string instead of the url. `cancelRequest` only receives a url, though, so it would have to search all values for matches, and the url would have to be stored next to each string anyway. A list of calls per url keeps the lookup direct and leaves the signatures of `send` and `cancelRequest` alone. That matters because existing code constructs the deliverer, sends with a callback and cancels by url string.

The awkward part is timing. The string is only known once `fetch` returns, but the result callback may run before that, either synchronously or on another thread. If I only removed the string in the callback, an early result would find nothing to remove, and `send` would then store a call that is already over. That entry would never go away, which is exactly the leak I want to close.

So each request gets a small `PendingCall` object, created before `doRequest` runs. It carries a `finished` flag and the string from `fetch`. `finishCall` sets the flag and drops the call from its url. `trackCall` runs after `doRequest` returns and stores the call only if the flag is still false. Whichever of the two comes first, a finished call does not remain in the map. If `doRequest` throws, `trackCall` is never reached, so a failed send still stores nothing.

Results probably arrive on a thread other than the one that sends, and `ArrayMap` is not safe for concurrent use. Since the result path now changes the map as well, every access goes through `synchronized(pendingCalls)`. The lock covers only the bookkeeping. The caller's callback and `abort` both run outside it, because I do not want foreign code to run while the lock is held.

Order matters inside the result lambda too. `finishCall` comes before `callback.invoke(response)`, so a callback that sends the same url again, or cancels it, already sees the finished request gone. If the order were reversed, a cancel from inside the callback would abort the very request whose response is being handled. It also means that a callback that throws cannot leave its call behind.

`cancelRequest` takes the whole list out of the map first and aborts afterwards. It is possible that `abort` itself delivers a result, which would lead back into `finishCall`. By then the url is no longer mapped to that list, so the loop over the list cannot be disturbed. If a new request for the same url has been sent meanwhile, a late result from the cancelled one leaves it alone, because `PendingCall` has no `equals` of its own and `remove` therefore matches by identity. Whether a cancelled request still reaches its callback remains up to the network service, since I add no filter for that.

One gap stays open on purpose. A cancel that arrives from another thread while `fetch` has not yet returned finds no string for that request and misses it. The same happens today, and closing it would require remembering cancellations for calls that have no string yet. I do not think that is worth the extra state here. The comments on the class and on the map also have to change, since they describe a single stored string and a map that never shrinks.

Tests should use a fake network service that returns known strings and lets the test trigger results. The important cases are two running requests for one url that are both aborted by one cancel, and one finished plus one running request where only the running one is aborted. A cancel after completion should cause no `abort` at all, and neither should a cancel after a result that `fetch` delivers before it returns. A cancel of one url must also leave a running request for another url alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebViewRequest into a JSON descriptor for the located INetworkService, sends it and
  * passes a WebViewResponse to the caller's callback. send builds the descriptor with a fixed
- * timeout of 7000 and signing flags. It stores the string that fetch returns under the request
- * url, so cancelRequest can later pass that string to abort. onResult passes the response text
+ * timeout of 7000 and signing flags. It keeps the string that fetch returns under the request url
+ * until the result arrives, so cancelRequest can pass the strings of all unfinished requests for
+ * that url to abort. onResult passes the response text
  * through on status 200 and an empty string otherwise, and tags both with the request version.
  */
 package unnamed
@@ -15,10 +16,11 @@
 class WebViewRequestDeliver {
 
     /**
-     * Maps each request url to the string fetch returned; a second request for the same url
-     * replaces the earlier entry, and this class never removes entries.
+     * Maps each request url to its unfinished calls, oldest first. A url leaves the map when its
+     * last call finishes or when it is cancelled. Results may arrive on another thread, so every
+     * access holds the lock on this map.
      */
-    private val pendingCalls = ArrayMap<String, String>()
+    private val pendingCalls = ArrayMap<String, MutableList<PendingCall>>()
 
     /** 发送请求 */
     fun send(request: WebViewRequest, callback: Callback<WebViewResponse, Unit>) {
@@ -48,9 +50,13 @@
         } catch (e: Exception) {
             JSONObject()
         }
-        pendingCalls[request.url] = doRequest(request.version, json) { response ->
+        val call = PendingCall()
+        val callId = doRequest(request.version, json) { response ->
+            // Forget the call first, so that the callback can send or cancel the same url again.
+            finishCall(request.url, call)
             callback.invoke(response)
         }
+        trackCall(request.url, call, callId)
     }
 
     private fun doRequest(
@@ -65,14 +71,43 @@
             }
     }
 
+    /** Makes [call] cancellable through [url], unless its result came before fetch returned. */
+    private fun trackCall(url: String, call: PendingCall, callId: String) {
+        synchronized(pendingCalls) {
+            if (!call.finished) {
+                call.id = callId
+                pendingCalls.getOrPut(url) { mutableListOf() }.add(call)
+            }
+        }
+    }
+
+    /** Marks [call] as finished and drops it from the unfinished calls of [url]. */
+    private fun finishCall(url: String, call: PendingCall) {
+        synchronized(pendingCalls) {
+            call.finished = true
+            // No entry: the url was cancelled, or the result came before fetch returned.
+            val calls = pendingCalls[url] ?: return
+            calls.remove(call)
+            if (calls.isEmpty()) {
+                pendingCalls.remove(url)
+            }
+        }
+    }
+
     /** 取消请求 */
     fun cancelRequest(url: String) {
-        // Unknown urls are ignored; a known url is aborted using its stored string.
-        pendingCalls[url]
-            ?.let {
-                ServiceLocator.get(INetworkService::class.java)
-                    .abort(it)
-            }
+        // Urls without unfinished calls are ignored. The url leaves the map before abort runs, in
+        // case abort delivers a result itself.
+        val calls = synchronized(pendingCalls) { pendingCalls.remove(url) } ?: return
+        val service = ServiceLocator.get(INetworkService::class.java)
+        calls.forEach { service.abort(it.id) }
+    }
+
+    /** One call handed to fetch. Its fields are only written under the lock on pendingCalls. */
+    private class PendingCall {
+        /** The string fetch returned; set before the call enters pendingCalls. */
+        lateinit var id: String
+        var finished = false
     }
 
     companion object {
